The strong interest callbacks adapter says it takes plain Kotlin functions for events and navigation, but it only works with two particular handler classes. Any other function is accepted at construction and then fails with ClassCastException on the first callback that uses it. So the adapter cannot be reused on another screen or driven by a simple recording function in a test, and the mistake surfaces late. Whatever event and navigation functions are supplied should receive everything the callbacks produce. Existing construction must keep compiling, and the events and link actions sent today must stay the same.

The constructor takes a `Function0` and two `Function1` values, and its own comment admits the catch: `onEvent` and `onNavigate` are later cast to specific handler classes, so any other `Function1` compiles but throws on first use. The signature promises one thing and the callback bodies require another. A documented trap is still a trap, and this one springs only when a callback fires, well away from the place where the wrong function was supplied.

The cause is the same in every callback. Each event callback casts `this.onEvent` to `ApplicationStrongInterestCallbacksKt$handleStrongInterestCallbacks$2` before calling `invoke`, and `navigateTo` does the same to `this.onNavigate` with the `$3` class. Nothing is gained from the narrower type: the only member used is `invoke` with one argument, and `Function1` already offers exactly that. So the cast adds a requirement without adding any ability.

Take a test that supplies a lambda adding its argument to a list, and calls `showNotEligibleError("42", message)` with a non-null message. Today both arguments pass their checks, the `ApplicationStrongInterestCallbacks$onStrongInterestNotEligibleError$1` event is built, and then the cast throws ClassCastException, leaving the list empty. When the call goes through `Function1`, the same event is built from the same two values and the list ends up holding that one object.

Navigation behaves alike. `navigateTo("abc")` with a recording lambda fails at the cast today, before the `OpenLinkAction3` exists. Afterwards the lambda receives an `OpenLinkAction3` made from "abc". With a null string, `str.getClass()` still throws NullPointerException first, so neither function is reached and that contract holds.

I want the call to `onEvent` written once, not seven times with the cast dropped from each. A private `sendEvent` taking an `Object` does that, and a private `navigate` does it for link actions. The fields are raw `Function1`, so calling `invoke` on them produces an unchecked warning; two small methods confine the suppression to the two places that need it, instead of spreading it over the class. With the delivery step that short, the long local variables that existed only to carry an event to the next statement have no purpose, and each event can be created right where it is sent.

The alternative the present code suggests is to make the constructor demand the two handler classes, so that a wrong function fails to compile. That would make the trap visible, but it ties the adapter even harder to the functions of one call site and rules out the recording lambda that makes it easy to test. Checking the type in the constructor has the same drawback and only moves the exception earlier. Since the callbacks need nothing beyond `invoke`, loosening the requirement is the better fix.

I also considered giving the parameters type arguments, such as a function from an event type to `Unit`. The events here are several separate classes, and whatever supertype they share would have to be checked before I could name it. The fields are public as well, so putting type arguments on them could affect code that reads them. I leave the constructor and field types raw and state in the comment what each function must accept.

For existing callers nothing should change. The application view model constructs this adapter directly, and the constructor keeps its three parameters in the same order and with the same types. A handler of the class expected today is itself a `Function1`, so calling it through the interface should end in the same code, probably by way of the general `invoke(Object)` that forwards to a typed one. Whatever the function returns is ignored now and stays ignored.

Some details have to survive the rewrite. `dismissError` and `dismissPrompt` must go on sending the shared instance held in `a` and not a fresh object, because something downstream may compare by identity. `showPrompt` and `showMarkPrioritizedDialog` pass their argument along without a null check and should keep doing so. `markAsPreferred` checks `str` and then sends an event built from the adapter itself and the flag; `str` stays out of it.

One limit is worth stating. The event from `markAsPreferred` carries the adapter, so it probably reaches back into the public function fields when it is handled. Whether it makes a similar assumption about their concrete types still has to be checked there; this work only guarantees that the event arrives at the supplied function. The constructor comment needs rewriting too, since its ClassCastException warning becomes false. In its place it should say that the event function has to accept every event the callbacks send, that the navigation function receives `OpenLinkAction3` values, and that results are ignored.

A test should construct the adapter with two recording lambdas and walk through all eight callbacks. It should pin down that each event callback delivers exactly one object of the expected class to the event function and none to the navigation function, and that `navigateTo` does the reverse. For the two dismiss callbacks it should assert the same instance across repeated calls. A null string passed to `navigateTo`, `showError` or `markAsPreferred` should still throw NullPointerException with both lists empty. The last case worth keeping is the handler pair used in production, to show that it still receives its events.

@@ -23,8 +23,12 @@
     public final Function1 onNavigate;
 
     /**
-     * onEvent and onNavigate are later cast to specific handler classes, so passing any other
-     * Function1 compiles but throws ClassCastException on the first callback that uses it.
+     * Any Function1 may be given for onEvent and onNavigate; both are only ever called through
+     * the Function1 interface, and what they return is ignored.
+     *
+     * @param function0 kept in onRetry; no callback of this class calls it directly
+     * @param function1 kept in onEvent; has to accept every event object the callbacks send
+     * @param function12 kept in onNavigate; receives an OpenLinkAction3 for each link
      */
     public ApplicationStrongInterestCallbacks(Function0 function0, Function1 function1, Function1 function12) {
         this.onRetry = function0;
@@ -36,15 +40,14 @@
     public final void dismissError() {
         // Dismissing carries no data, so the shared instance held in a is sent rather than a new
         // event.
-        ApplicationStrongInterestCallbacks$onDismissStrongInterestError$1 applicationStrongInterestCallbacks$onDismissStrongInterestError$1 = ApplicationStrongInterestCallbacks$onDismissStrongInterestError$1.a;
-        ((ApplicationStrongInterestCallbacksKt$handleStrongInterestCallbacks$2) this.onEvent).invoke(applicationStrongInterestCallbacks$onDismissStrongInterestError$1);
+        sendEvent(ApplicationStrongInterestCallbacks$onDismissStrongInterestError$1.a);
     }
 
     @Override
     public final void navigateTo(String str) {
         // A null link throws NullPointerException here, before any navigation action is created.
         str.getClass();
-        ((ApplicationStrongInterestCallbacksKt$handleStrongInterestCallbacks$3) this.onNavigate).invoke(new OpenLinkAction3(str));
+        navigate(new OpenLinkAction3(str));
     }
 
     @Override
@@ -54,30 +57,26 @@
         // Both the identifier and the message are checked for null first and then carried in the
         // event for the handler to show; showNotEligibleError follows the same steps with its own
         // event type.
-        ApplicationStrongInterestCallbacks$onStrongInterestError$1 applicationStrongInterestCallbacks$onStrongInterestError$1 = new ApplicationStrongInterestCallbacks$onStrongInterestError$1(str, stringOrRes);
-        ((ApplicationStrongInterestCallbacksKt$handleStrongInterestCallbacks$2) this.onEvent).invoke(applicationStrongInterestCallbacks$onStrongInterestError$1);
+        sendEvent(new ApplicationStrongInterestCallbacks$onStrongInterestError$1(str, stringOrRes));
     }
 
     @Override
     public final void showNotEligibleError(String str, StringOrRes stringOrRes) {
         str.getClass();
         stringOrRes.getClass();
-        ApplicationStrongInterestCallbacks$onStrongInterestNotEligibleError$1 applicationStrongInterestCallbacks$onStrongInterestNotEligibleError$1 = new ApplicationStrongInterestCallbacks$onStrongInterestNotEligibleError$1(str, stringOrRes);
-        ((ApplicationStrongInterestCallbacksKt$handleStrongInterestCallbacks$2) this.onEvent).invoke(applicationStrongInterestCallbacks$onStrongInterestNotEligibleError$1);
+        sendEvent(new ApplicationStrongInterestCallbacks$onStrongInterestNotEligibleError$1(str, stringOrRes));
     }
 
     @Override
     public final void dismissPrompt() {
         // Like dismissError, this sends the shared instance held in a, since the event needs no
         // arguments.
-        ApplicationStrongInterestCallbacks$onDismissPrompt$1 applicationStrongInterestCallbacks$onDismissPrompt$1 = ApplicationStrongInterestCallbacks$onDismissPrompt$1.a;
-        ((ApplicationStrongInterestCallbacksKt$handleStrongInterestCallbacks$2) this.onEvent).invoke(applicationStrongInterestCallbacks$onDismissPrompt$1);
+        sendEvent(ApplicationStrongInterestCallbacks$onDismissPrompt$1.a);
     }
 
     @Override
     public final void showPrompt(Prompt prompt) {
-        ApplicationStrongInterestCallbacks$onShowPrompt$1 applicationStrongInterestCallbacks$onShowPrompt$1 = new ApplicationStrongInterestCallbacks$onShowPrompt$1(prompt);
-        ((ApplicationStrongInterestCallbacksKt$handleStrongInterestCallbacks$2) this.onEvent).invoke(applicationStrongInterestCallbacks$onShowPrompt$1);
+        sendEvent(new ApplicationStrongInterestCallbacks$onShowPrompt$1(prompt));
     }
 
     @Override
@@ -85,15 +84,32 @@
         str.getClass();
         // Only this callback puts the adapter itself into its event, together with the flag; str
         // is only checked for null.
-        ApplicationStrongInterestCallbacks$onMarkAsPreferredSuccess$1 applicationStrongInterestCallbacks$onMarkAsPreferredSuccess$1 = new ApplicationStrongInterestCallbacks$onMarkAsPreferredSuccess$1(this, z);
-        ((ApplicationStrongInterestCallbacksKt$handleStrongInterestCallbacks$2) this.onEvent).invoke(applicationStrongInterestCallbacks$onMarkAsPreferredSuccess$1);
+        sendEvent(new ApplicationStrongInterestCallbacks$onMarkAsPreferredSuccess$1(this, z));
     }
 
     @Override
     public final void showMarkPrioritizedDialog(MarkPrioritizedDialog markPrioritizedDialog) {
         // The dialog here and the prompt in showPrompt are wrapped without a null check, unlike
         // the string arguments of the other callbacks.
-        ApplicationStrongInterestCallbacks$onShowMarkPrioritizedDialog$1 applicationStrongInterestCallbacks$onShowMarkPrioritizedDialog$1 = new ApplicationStrongInterestCallbacks$onShowMarkPrioritizedDialog$1(markPrioritizedDialog);
-        ((ApplicationStrongInterestCallbacksKt$handleStrongInterestCallbacks$2) this.onEvent).invoke(applicationStrongInterestCallbacks$onShowMarkPrioritizedDialog$1);
+        sendEvent(new ApplicationStrongInterestCallbacks$onShowMarkPrioritizedDialog$1(markPrioritizedDialog));
+    }
+
+    /**
+     * Hands one event to onEvent. Every callback except navigateTo ends here, so this is the only
+     * place that calls the event function.
+     */
+    @SuppressWarnings("unchecked")
+    private void sendEvent(Object event) {
+        // onEvent is a raw Function1, so the compiler cannot check the event type. The function
+        // given at construction has to accept all of them.
+        this.onEvent.invoke(event);
+    }
+
+    /**
+     * Hands one link action to onNavigate, the counterpart of sendEvent for navigateTo.
+     */
+    @SuppressWarnings("unchecked")
+    private void navigate(OpenLinkAction3 action) {
+        this.onNavigate.invoke(action);
     }
 }
